Notes built for a sandbox fail badly on bad input. A null sandbox id yields only "Invalid note: null.", which names neither the scheme nor the expected form. A blank sandbox id is accepted silently and produces a note such as "sandbox-id:" that points at no sandbox. A serialized note whose value went missing in the stream deserializes into an object whose toString, equals and hashCode all carry a null value.

Each of these should fail at the point it happens, with a message that says which scheme and which value were wrong. Notes read back from storage should still parse as leniently as they do today.

The class holds the value after the scheme prefix of a revision note. Its private constructor rejects a null value with an IllegalArgumentException that reads "Invalid note: null." Both subclasses reach that constructor through their own private constructors. SandboxId.create passes its argument straight through. TransactionId.create turns null into null, so it never hits the check. In practice, then, the only way to see that message is SandboxId.create(null). The message says nothing about sandboxes. It does not tell the reader that a value was expected after "sandbox-id:".

The message is generic because the constructor does not know which scheme it is building. It could call the abstract getScheme from inside the constructor. Here that would happen to work, since both implementations return a static constant. Still, a virtual call from a superclass constructor is a habit I would rather not start. I will pass the scheme into the private constructor as a parameter. Both subclass constructors already have SCHEME at hand, so each becomes super(SCHEME, ...). Because the constructor is private, no caller outside the file sees the signature change.

I want one wording for the missing-value case, used from more than one place. So I will build it in a small private static helper that takes the scheme. It produces something like: Invalid note: null sandbox-id; a sandbox-id note needs a value after "sandbox-id:". The nested classes can reach a private static method of the outer class, so SandboxId can use it too.

The second gap is blank sandbox ids. Today SandboxId.create("") returns a note whose toString is "sandbox-id:". SandboxId.create("  ") returns "sandbox-id:  ". Both are later handed to code that resolves a sandbox name from getSchemeSpecificPart, probably failing far from where the bad id came in. Sandbox ids come from sandbox objects or from sandbox lookups, so a blank one is always a mistake upstream. Rejecting it in create, with a message that quotes the offending value, moves the failure to where it starts.

I put that check in create and not in the constructor, and the reason is parse. Parse calls the private constructors directly on notes that are already stored. If the constructor rejected empty values, a stored "sandbox-id:" note would start throwing out of parse. The revision code reads notes back through parse, so reading an old revision would break. Parse promises null for an unknown scheme and never documents an exception. I will keep it lenient and say so in its Javadoc, with "sandbox-id:" as the example of a note taken as it stands.

TransactionId.create does not change. Null still gives null. Any other text, including an empty justification, still gives a note. A mainline certification may well carry an empty justification, and refusing it here would be a behaviour change nobody asked for. I will say this in the create Javadoc so the difference from SandboxId is deliberate and visible.

The third gap is deserialization. The class is Serializable and relies on default serialization. The null check in the constructor never runs when an object comes out of a stream. A stream with a null schemeSpecificPart therefore yields an object whose toString is "sandbox-id:null". Its hashCode and equals then work on that string as if it were a real note. A private readObject that calls defaultReadObject and then rejects a null value with an InvalidObjectException closes that hole. It uses the same helper message, with the scheme taken from getScheme(), which is safe once the object exists. Adding readObject leaves the serialized form and serialVersionUID alone, so saved streams stay readable. It needs imports for IOException, InvalidObjectException and ObjectInputStream.

I thought about a strict variant of parse that throws for unknown schemes, naming the schemes it knows. That would be a second way to do the same thing, and no caller asks for it. What goes wrong today is not parse returning null. It is bad values getting in silently or failing with a vague message, so I leave parse's contract alone.

Concrete cases. SandboxId.create(null) throws IllegalArgumentException("Invalid note: null.") today. Afterwards it throws with the text Invalid note: null sandbox-id; a sandbox-id note needs a value after "sandbox-id:". SandboxId.create(" ") returns a note whose toString is "sandbox-id: " today. Afterwards it throws IllegalArgumentException saying the sandbox-id " " is blank and that a sandbox id must hold a non-whitespace character. SandboxId.create("ab12") and TransactionId.create("second") behave exactly as before. So does parse("sandbox-id:"), which still returns a SandboxId with an empty part.

Only the exception text changes for null sandbox ids. Blank ids, which produced an unusable note, now fail. The known uses pass a sandbox's own id, a looked-up sandbox id, or a transaction justification, and all of those keep working. Code that matches on the old text "Invalid note: null." would notice; I do not expect any.

A test should pin down four things. SandboxId.create(null) and SandboxId.create("  ") throw IllegalArgumentException whose message contains "sandbox-id". SandboxId.create("") throws as well. parse("sandbox-id:") still returns a SandboxId with an empty scheme-specific part, and TransactionId.create("") still returns a note. A round trip through ObjectOutputStream and ObjectInputStream preserves equality. A stream doctored to carry a null value fails with InvalidObjectException; that is hard to build by hand, so a round-trip test plus the code itself may have to do.

@@ -1,5 +1,8 @@
 package oracle.adf.share.sandbox;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -12,11 +15,18 @@
 
   private final String schemeSpecificPart;
 
-  private MetadataRevisionNoteURI(String schemeSpecificPart)
+  private MetadataRevisionNoteURI(String scheme, String schemeSpecificPart)
   {
     if (schemeSpecificPart == null)
-      throw new IllegalArgumentException("Invalid note: null.");
+      throw new IllegalArgumentException(nullPartMessage(scheme));
     this.schemeSpecificPart = schemeSpecificPart;
+  }
+
+  /** The message for a note of the given scheme that lacks its value. */
+  private static String nullPartMessage(String scheme)
+  {
+    return "Invalid note: null " + scheme + "; a " + scheme + " note needs a value after \""
+           + scheme + ":\".";
   }
 
   public abstract String getScheme();
@@ -44,7 +54,17 @@
     return toString().hashCode();
   }
 
-  /** The URI a note holds, or null for a note in no known scheme. */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    if (schemeSpecificPart == null)
+      throw new InvalidObjectException(nullPartMessage(getScheme()));
+  }
+
+  /**
+   * The URI a note holds, or null for a note in no known scheme. Never throws: notes read back
+   * from storage are taken as they stand, even a note with an empty value such as "sandbox-id:".
+   */
   public static MetadataRevisionNoteURI parse(String note)
   {
     if (note == null)
@@ -64,11 +84,19 @@
 
     private SandboxId(String sandboxId)
     {
-      super(sandboxId);
+      super(SCHEME, sandboxId);
     }
 
+    /**
+     * The URI of the given sandbox id.
+     *
+     * @throws IllegalArgumentException if the sandbox id is null, empty or only whitespace
+     */
     public static SandboxId create(String sandboxId)
     {
+      if (sandboxId != null && sandboxId.trim().length() == 0)
+        throw new IllegalArgumentException("Invalid note: blank " + SCHEME + " \"" + sandboxId
+                                           + "\"; a sandbox id must hold a non-whitespace character.");
       return new SandboxId(sandboxId);
     }
 
@@ -87,10 +115,10 @@
 
     private TransactionId(String text)
     {
-      super(text);
+      super(SCHEME, text);
     }
 
-    /** The URI of the given text, or null for null. */
+    /** The URI of the given text, or null for null. Any other text, empty included, is accepted. */
     public static TransactionId create(String text)
     {
       return text == null ? null : new TransactionId(text);
